A folder dialog always opens on its first page. Someone who opens an item from the third page of a large folder and then comes back has to swipe through the folder again, every time. The same happens when the system rebuilds the dialog from saved state. The folder should come back on the page where the user left it, separately for each folder and for as long as the app keeps running, and also after such a rebuild. If the folder has become shorter since, its last page should show. A folder opened for the first time still starts on the first page.

The cause sits in setHomeDDViews. Just before the adapter is handed to the grid, homeIconsGrid.mActivePage is set to 0, and shortly afterwards scrollToPage is called with that same field. Whatever page the user was on earlier has no influence, because nothing in this path reads an earlier page. onCreateView does receive savedInstanceState, but the page is not looked up there before setHomeDDViews runs.

Two separate situations need a memory. The first is closing a folder and opening it again. MainActivity creates the dialog with new HomeScreenDialogFolder(), so an instance field would probably be gone by the next opening. The second is the system rebuilding the fragment, possibly in a new process, where anything static is gone as well but the saved instance state survives. One mechanism alone does not cover both, so I want a small static map for the first and a value in the Bundle for the second.

The map is keyed by the folder's "ID" argument, which setHomeDDViews already passes to the adapter. That keeps folders independent: leaving one folder on its third page must not make another folder open there. A single static page number would be simpler and would get exactly this wrong. I keep the map in memory only. Writing the page to the database or to preferences would make it outlast the app run, which nobody needs for a viewing position, and it would add stored data to look after.

The page is recorded in onDestroyView, because every way of closing the dialog ends there: a tap outside, the back key, or the host dismissing it. Recording it in each click handler instead would miss the back key and would scatter the same line around. For the saved state, onSaveInstanceState writes mActivePage under its own key. That callback can run before a view has been created, so it checks that the grid exists first. onDestroyView needs no such check, since it follows a completed onCreateView, which assigns the grid.

When both sources have a value, the saved state wins. It belongs to this very fragment, while the map only says where the folder was last left by any instance. In an ordinary rebuild within one process the two agree. After a process restart the map is empty and only the saved state can answer. With neither present, the start page is 0, which is what happens today.

The awkward part is the timing of the scroll. setHomeDDViews runs while onCreateView is still building the layout, so the grid has no measured size yet. A page scroll probably multiplies the page number by the width, and at that moment the width would be zero. Simply replacing the 0 with the remembered page would therefore risk a grid that believes it is on page 2 but shows page 0. Today's call escapes this only because page 0 is at offset zero whatever the width is.

So I leave the existing set-up as it is, with the grid prepared on the first page, and post the move to the remembered page on the grid. A Runnable posted to a view that is not yet attached waits until it is attached and then runs after the first layout pass. Inside it I set mActivePage and call scrollToPage with it, the same pairing the set-up code already uses. The price is that the user may briefly see the first page before the grid moves, which I find acceptable. Whether the indicator buttons follow this scroll depends on the grid class; they probably do, as scrollToPage is its own way of changing pages, but that should be checked on a device.

The remembered page can be out of range. Icons can be deleted or moved between two openings, so a folder may have fewer pages than before. I limit the page to pageCount() - 1 of the freshly built adapter. If the result is 0 or less, which includes an adapter that reports no pages at all, nothing is posted and the folder simply stays where the set-up put it.

Take a folder "A" with three pages that the user leaves on page index 2. At present the next opening sets mActivePage to 0 and scrolls to 0, so the user lands on the first page. With the change, closing stores 2 for "A", the next opening finds 2, the limit is min(2, 2) = 2, and the grid moves to the third page after layout.

Now suppose that folder has shrunk to two pages before it is reopened. The present lines again give 0. The new ones find 2, limit it to min(2, 1) = 1 and show the second page, which is now the last. A folder "B" that has not been opened before has no entry in the map, gets 0, and behaves as it does now with no posted scroll at all.

Callers keep what they rely on. MainActivity reaches into homeviewIconsAdapter and homeIconsGrid and passes them to editFolderGRID; neither field nor that method changes, and setHomeDDViews keeps its signature because the start page travels in a private field. The one thing a user or caller notices is the page on which a folder appears. The comment above the reset to 0 claims that the grid opens on the first page, so it has to be reworded, and the description at the top of the file should mention the remembered page.

A test should pin down four things: a folder reopened in the same run returns to the page it was left on, a second folder is unaffected, a saved state takes precedence over the in-memory value, and a remembered page beyond the end leads to the last page. I would also check a folder with a single page, where no scroll should be posted. The posted move needs the main looper to run before anything is asserted, otherwise mActivePage still reads 0. One small gap remains: a dialog closed before its first layout records 0, because the move has not happened yet. That window is so short that I do not add extra state for it.

@@ -6,6 +6,8 @@
  * page. The static isGLEDit flag decides what a click does: it either opens the item through the
  * host activity's listener or writes the current item order to the database with editFolderGRID.
  * Deletions reported by the adapter run in DeleteHomeScreenItem while a progress dialog is shown.
+ * The page on which a folder is left is remembered by folder ID and in the saved instance state,
+ * and the folder opens on that page again.
  */
 package com.brimemex.home_association;
 
@@ -34,7 +36,9 @@
 import com.brimemex.drag_drop_pager_home_screen.PagedDragDropGrid;
 import com.norvato.bruckmeier.arzneimittel_pocket.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeScreenDialogFolder extends DialogFragment implements View.OnClickListener, HomeFolderGridAdapter.MsgSender, DragDropGrid.ClickMessenger {
     /**
@@ -57,6 +61,19 @@
     ProgressDialog progressDialog;
     int noofPages = Constants.noOfDefaultPages;
     private OnHomeItemClickListener homeItemClickListener;
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "folderPage";
+    /**
+     * Page on which each folder was last left, by folder ID. Static, so that it outlives the
+     * fragment that recorded it; it is lost when the process ends.
+     */
+    private static final Map<String, Integer> lastPages = new HashMap<String, Integer>();
+    /**
+     * Page to show once the grid has been laid out, counted from 0.
+     */
+    private int startPage = 0;
 
     public View onCreateView(final LayoutInflater inflater, final ViewGroup parentViewGroup,Bundle savedInstanceState) {
         View homeScreenLayout = getActivity().getLayoutInflater().inflate(
@@ -72,6 +89,7 @@
                 (Button) homeScreenLayout.findViewById(R.id.btnGLPage_3),
                 (Button) homeScreenLayout.findViewById(R.id.btnGLPage_4),
                 (Button) homeScreenLayout.findViewById(R.id.btnGLPage_5)};
+        startPage = findStartPage(savedInstanceState);
         // pagerButtons must be filled before this call, because the adapter built inside it reads
         // the buttons and makes them visible.
         setHomeDDViews(homeScreenLayout);
@@ -176,8 +194,8 @@
         // reported back to onItemDeleted. getArguments() must hold an "ID" for the folder to load.
         homeviewIconsAdapter = new HomeFolderGridAdapter(
                 getActivity(), pagerButtons, 12, isGLEDit, getArguments().getString("ID"), 0, densityFolderName, this, Constants.IS_HOME_ICON_DELETE);
-        // The active page is reset to 0 before the adapter is set, so the grid opens on the first
-        // page.
+        // The active page is reset to 0 before the adapter is set, so the grid is prepared on the
+        // first page. showStartPage moves it to the remembered page after the layout.
         homeIconsGrid.mActivePage = 0;
         homeIconsGrid.setAdapter(homeviewIconsAdapter);
         homeIconsGrid.scrollToPage(homeIconsGrid.mActivePage);
@@ -187,6 +205,54 @@
         TextView txtGLFolderName = (TextView) v.findViewById(R.id.txtGLFolderName);
         // NAME is read as HTML, so markup in the folder name is rendered.
         txtGLFolderName.setText(Html.fromHtml(getArguments().getString("NAME")));
+        showStartPage();
+    }
+
+    /**
+     * The saved state belongs to this very fragment, so it goes before the page remembered for
+     * the folder. Without either, the folder starts on the first page.
+     */
+    private int findStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE);
+        }
+        Integer lastPage = lastPages.get(getArguments().getString("ID"));
+        return lastPage == null ? 0 : lastPage;
+    }
+
+    /**
+     * moves the grid to the start page, or to the last page if the folder has become shorter
+     */
+    private void showStartPage() {
+        final int page = Math.min(startPage, homeviewIconsAdapter.pageCount() - 1);
+        if (page <= 0) {
+            return;
+        }
+        // The grid has no size while the view is being created, so the scroll waits until the
+        // first layout is done.
+        homeIconsGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                homeIconsGrid.mActivePage = page;
+                homeIconsGrid.scrollToPage(homeIconsGrid.mActivePage);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view exists; then there is no page to keep.
+        if (homeIconsGrid != null) {
+            outState.putInt(STATE_PAGE, homeIconsGrid.mActivePage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the dialog passes here, including the back key.
+        lastPages.put(getArguments().getString("ID"), homeIconsGrid.mActivePage);
+        super.onDestroyView();
     }
 
 
